The reminder strip works out its dates separately for daily, weekly and yearly loops, and those three pieces of logic follow the same rules for earlier points, later points and both ellipsis markers. Only the length of a step differs. A rule change now has to be repeated for each loop type, and missing one would make the strip behave differently from type to type without any error. Please have these types share one set of rules, with the step length for every loop type, months included, defined once. The dates and markers shown must stay exactly as they are.

What I have in front of me is the list building behind the reminder strip. It branches on loopType, and for days, weeks and years each branch performs two walks around the next reminder: one going back 12 steps, one going forward from step 0 to step 12. The weekly and yearly branches can be compared statement by statement, and the only thing that separates them is the expression that produces calTime1 and calTime2. Everything else, including the conditions for the -1 and -2 markers, is the same text twice.

The daily branch opens in the same way, with the same countdown from 12 and the same test that puts -1 in front when the twelfth point back is earlier than firstRemindTime. The comment inside it even explains all three types at once, saying that each walks back 12 steps and keeps only points at or after the first reminder. A comment in one branch that has to describe its siblings is a good sign that there is really one branch here.

The cause is that the unit of a step is baked into each call. Days use getDiffDay with the interval, weeks use getDiffDay with an extra factor of 7, and years use getDiffYear. Since there is no single answer to the question of where a point lies some number of loops away, the surrounding loop gets copied whenever the unit changes. The cost is that a later adjustment, say to when the trailing ellipsis appears, has to be made identically in several places, and nothing would complain if one were forgotten.

So I want one small private method, getDiffLoop, that takes a time, a signed number of loops, the loop type and the interval, and returns the moved time. With that available, the daily branch can accept types 1 to 3 and call it in both walks, and the separate weekly and yearly branches have no reason to exist. The loops themselves stay as they are, which keeps the risk low.

I considered handling only days, weeks and years in the helper and leaving months alone. That would make the helper awkward: given type 0 it would have to fall into some wrong unit or carry a warning. Letting it cover months too means the step length of all four types is written down in one spot, and the three month calculations simply pass their loop count instead of multiplying by the interval themselves.

I do not want to push the monthly walk into the shared branch, though. It steps forward from firstRemindTime rather than back from the next reminder, and its later walk starts at step 1, not 0, because the next reminder is already in the list by then. Forcing the two shapes together would need a flag or a start parameter, and the result would be harder to read than two clear branches. An interface with one implementation per unit would also be more machinery than four cases deserve.

The arithmetic has to come out the same. For weeks the present backward step is i * -7 * loopInterval and the forward step is i * 7 * loopInterval; the helper multiplies loops by the interval first and by 7 afterwards, with loops being -i or i. These are all int multiplications, so the order does not matter, even for absurdly large intervals that wrap around. For days and years, i * -1 * loopInterval and -i times the interval are plainly equal.

Take a weekly node with loopInterval 2 whose first reminder lies exactly 70 days before the next one, with endRemindTime 0 and remindCount -1. Today the step at i = 12 goes back 12 * 7 * 2 = 168 days, which is earlier than the first reminder, so -1 is added. Steps down to i = 6, at 84 days, are dropped, and i = 5 lands on the first reminder itself and is kept because the comparison is >=. That leaves five earlier points, then 13 points from the next reminder onwards, then -2: 20 entries in all. Through the helper, loops = -12 gives -24 and then -168, loops = -5 gives -10 and then -70, and the same 20 entries follow.

The month side is easy to check as well. If diffMonths is 15 and the interval is 2, the start currently moves forward by (15 - 12) * 2 = 6 months. The new call passes 3 loops with the interval of 2, and the helper asks getDiffMonth for the same 6 months. The walk that follows passes i as the loop count, so its offsets are again i * loopInterval.

The end handling deserves care because it is easy to upset by tidying. For a yearly node with interval 1 and an end exactly two years after the next reminder, steps 0, 1 and 2 are added and the loop stops on equality, so no trailing marker appears. If the end lies before the next reminder, step 0 already breaks and the next reminder is not added at all. Both follow from conditions I leave untouched, and I am not going to judge here whether the second case is what one would want.

A loop type outside 0 to 3 is the other edge. The present chain has no final else, so such a node gets no points. Testing for loopType >= 1 && loopType <= 3 keeps that, where a plain else would suddenly treat an unknown type as something to step through. Inside the helper I prefer a default that throws over one that quietly picks days. The branches never send it such a value, so it cannot be reached today, but if someone widens the branch for a new type and forgets the step, the mistake shows at once.

One comment has to move along with the code. The sentence that maps types 1, 2 and 3 to days, weeks and years belongs with the helper, where the mapping will actually live, and the walk only needs to say that the three types share it. The remark that the forward walk starts at 0, unlike the monthly one, is still correct and can stay.

Nothing changes for callers. The edit screen calls setParams and then scrolls to getNextRemindX when it is not 0, and an existing test expects that value to be above 0. Both depend on the list only through its contents and order, which are preserved, and the signatures of the public methods are not involved.

What a test should pin down is that equality across types. I would give the view one node per loop type with an interval greater than 1, so that a lost multiplication shows up, and compare the resulting times and markers with values worked out by hand. The weekly case matters most, since a missing factor of 7 would still give a plausible-looking strip. The list is probably only reachable through the view's own fields, so such a test may have to settle for the icon position, which depends on the labels placed before the next reminder and is therefore a weaker check. A case with the end falling exactly on a step and one with an unknown type would cover the remaining edges.

@@ -233,14 +233,14 @@
             // months to March 2021, and the loop below reaches March 2022 at its thirteenth step.
             if (diffMonths > 12) {
                 // 过往一年以前的省略
-                firstRemindTime = CalendarUtil.getDiffMonth(firstRemindTime, (diffMonths - 12) * loopInterval);
+                firstRemindTime = getDiffLoop(firstRemindTime, diffMonths - 12, loopType, loopInterval);
                 remindTimes.add((long) -1);
             }
             // 开始提醒点-当前的最近提醒点
             for (int i = 0; i <= 12; i++) {
                 // The list stops at exact equality with the next reminder; if no step lands on it,
                 // all 13 points are added.
-                long calTime1 = CalendarUtil.getDiffMonth(firstRemindTime, i * loopInterval);
+                long calTime1 = getDiffLoop(firstRemindTime, i, loopType, loopInterval);
                 remindTimes.add(calTime1);
 
                 // 已经到达最近提醒点
@@ -251,7 +251,7 @@
 
             // 最近提醒点之后的12个提醒点
             for (int i = 1; i <= 12; i++) {
-                long calTime2 = CalendarUtil.getDiffMonth(nextRemindTime, i * loopInterval);
+                long calTime2 = getDiffLoop(nextRemindTime, i, loopType, loopInterval);
 
                 if (calTime2 > endRemindTime && endRemindTime != 0) {
                     break;
@@ -265,13 +265,12 @@
                     remindTimes.add((long) -2);
                 }
             }
-        } else if (loopType == 1) {
+        } else if (loopType >= 1 && loopType <= 3) {
             // 开始提醒点-当前的最近提醒点（12个可用）
             for (int i = 12; i > 0; i--) {
-                // Loop type 1 steps in days, type 2 in 7-day weeks and type 3 in years. Each walks
-                // back 12 steps from the next reminder and keeps, in ascending order, only points
-                // at or after firstRemindTime.
-                long calTime1 = CalendarUtil.getDiffDay(nextRemindTime, i * -1 * loopInterval);
+                // Days, weeks and years share this walk: 12 steps back from the next reminder,
+                // keeping, in ascending order, only points at or after firstRemindTime.
+                long calTime1 = getDiffLoop(nextRemindTime, -i, loopType, loopInterval);
                 // The -1 goes first when the point 12 steps back lies before firstRemindTime.
                 if (i == 12 && calTime1 < firstRemindTime) {
                     remindTimes.add((long) -1);
@@ -285,7 +284,7 @@
             for (int i = 0; i <= 12; i++) {
                 // Starts at i = 0, so the next reminder itself is added here, whereas in the
                 // monthly branch the backward loop already added it.
-                long calTime2 = CalendarUtil.getDiffDay(nextRemindTime, i * loopInterval);
+                long calTime2 = getDiffLoop(nextRemindTime, i, loopType, loopInterval);
 
                 if (calTime2 > endRemindTime && endRemindTime != 0) {
                     break;
@@ -300,64 +299,27 @@
                     remindTimes.add((long) -2);
                 }
             }
-        } else if (loopType == 2) {
-            // 开始提醒点-当前的最近提醒点（12个可用）
-            for (int i = 12; i > 0; i--) {
-                long calTime1 = CalendarUtil.getDiffDay(nextRemindTime, i * -7 * loopInterval);
-                if (i == 12 && calTime1 < firstRemindTime) {
-                    remindTimes.add((long) -1);
-                }
-                if (calTime1 >= firstRemindTime) {
-                    remindTimes.add(calTime1);
-                }
-            }
-
-            // 最近提醒点及之后的12个提醒点
-            for (int i = 0; i <= 12; i++) {
-                long calTime2 = CalendarUtil.getDiffDay(nextRemindTime, i * 7 * loopInterval);
-
-                if (calTime2 > endRemindTime && endRemindTime != 0) {
-                    break;
-                }
-                remindTimes.add(calTime2);
-
-                if (calTime2 == endRemindTime) {
-                    break;
-                }
-
-                if (i == 12 && (remindCount == -1 || calTime2 < endRemindTime)) {
-                    remindTimes.add((long) -2);
-                }
-            }
-        } else if (loopType == 3) {
-            // 开始提醒点-当前的最近提醒点（12个可用）
-            for (int i = 12; i > 0; i--) {
-                long calTime1 = CalendarUtil.getDiffYear(nextRemindTime, i * -1 * loopInterval);
-                if (i == 12 && calTime1 < firstRemindTime) {
-                    remindTimes.add((long) -1);
-                }
-                if (calTime1 >= firstRemindTime) {
-                    remindTimes.add(calTime1);
-                }
-            }
-
-            // 最近提醒点及之后的12个提醒点
-            for (int i = 0; i <= 12; i++) {
-                long calTime2 = CalendarUtil.getDiffYear(nextRemindTime, i * loopInterval);
-
-                if (calTime2 > endRemindTime && endRemindTime != 0) {
-                    break;
-                }
-                remindTimes.add(calTime2);
-
-                if (calTime2 == endRemindTime) {
-                    break;
-                }
-
-                if (i == 12 && (remindCount == -1 || calTime2 < endRemindTime)) {
-                    remindTimes.add((long) -2);
-                }
-            }
+        }
+    }
+
+    /**
+     * Moves time by the given number of loops, backward when loops is negative. One loop is
+     * loopInterval units long; loop type 0 counts in months, type 1 in days, type 2 in 7-day weeks
+     * and type 3 in years.
+     */
+    private long getDiffLoop(long time, int loops, int loopType, int loopInterval) {
+        int diff = loops * loopInterval;
+        switch (loopType) {
+            case 0:
+                return CalendarUtil.getDiffMonth(time, diff);
+            case 1:
+                return CalendarUtil.getDiffDay(time, diff);
+            case 2:
+                return CalendarUtil.getDiffDay(time, diff * 7);
+            case 3:
+                return CalendarUtil.getDiffYear(time, diff);
+            default:
+                throw new IllegalArgumentException("Unknown loop type: " + loopType);
         }
     }
 
